The order confirmation tests leave several outcomes unchecked. When confirming is refused for lack of an address, only the toast is asserted, although the comment says that no payment dialog opens. An order left unpaid for a payment app is only counted, so a wrong quantity, remark or address would pass. Nothing covers a buyer who opens the address list and leaves without choosing, or whether the balance survives an unpaid order. Please cover these cases against both the screen and the server's records, and keep every existing check. Mistakes here would misdeliver goods or take money wrongly.

The tests for this screen are strongest on one path: a buyer picks another address, pays from the balance, and the server's order is then compared field by field. The other outcomes get much thinner checks. I want the refused confirmation, the unpaid order and the abandoned address choice to be held to the same standard, because each of them decides where goods go or whether money moves.

The refusal is the clearest gap. The comment above the click on confirm_text says that confirming is refused by toast before any payment dialog opens, but the only assertion after the click is that the toast reads 请选择收货地址. If the screen showed that toast and then went on to open the dialog anyway, the test would still pass. If it showed the toast and placed an unpaid order without an address, only the order count at the end of the test would catch it.

So after the toast I let the screen idle for 600 and then assert two things: no fragment is registered under the ZhifuDialogFragment tag, and ShopSetup.orders(me, 0) is empty. The idle matters because a fragment transaction is normally committed asynchronously. An assertNull straight after the click could pass simply because the dialog has not been attached yet. The toast assertion stays first, so the existing check still reads the toast at the same moment as before.

The unpaid order is the second gap. After pay with weixin_zhifu, the test waits for the toast, checks that the screen is still open, and counts one order with status 0 and one payment record. Counts say nothing about content. Suppose the buyer chooses three pieces and the non-default address, and the server stores one piece for the default address. The count is 1 either way, so an assertion of that form passes.

The balance test already has the right comparison: it fetches user/order/list for the buyer, takes the single entry, and joins goodsNum, remark and linkman into one string. I move that into a helper, order, which takes the buyer and the status. The balance test then compares the same string, starting with 2 and its remark, against order(me, 1), so its check is as strict as it is now. For the three-piece example, the new comparison expects a string starting with 3 and ending in the picked linkman, and a stored quantity of 1 fails it.

The helper keeps the call to single. That is deliberate, because a duplicate order with the same status should fail the test rather than be hidden by reading the first entry. The price is a precondition: a test that uses order must leave exactly one order with that status. I state this in the file's opening comment, next to the precondition for pay, since that is where someone writing the next test would look.

In the existing payment app test I fill in a remark before paying and then compare the whole order. The remark is there for a reason beyond coverage: an order without one might carry a JSON null, and asString on that would throw instead of giving a readable mismatch. The expected linkman is the one from the address that is added while the screen is already open. This shows that the reloaded address reaches the order, and not just the view. I also assert that no order has status 1.

The balance after an unpaid order needs a test of its own. I could add credit to the existing payment app test, but that test also asserts that ShopSetup.payments() has exactly one record. Crediting a buyer might leave a record of its own there, and I would rather not make that count depend on it. A separate test credits 50, picks the second address, raises the quantity to 3, and goes through weixin_zhifu. It expects the balance to be exactly 50.0 afterwards, no order with status 1, and an unpaid order with the picked linkman.

The last case is leaving the address list without a choice. Today the address list is opened in the balance test only to click a row, after which the screen shows the new linkman. A screen that took over some address whenever the list closed, for instance the last one loaded, would satisfy that. The new test waits until the other address's row exists, finishes the list without a click, and expects address_name_text to keep the default linkman. It then pays and expects the same linkman in the server's order.

Waiting for the row before leaving is important. If the list were closed before its addresses arrived, the screen would have had nothing wrong to take over, and the test would prove little. The balance test already has the needed sequence: click address_info_layout, take the started AddressListActivity, wait for the row and idle for 600. Three tests now need it, so I move it into openPicker, which returns the activity. The caller then decides whether to click the row or finish the activity, and the balance test clicks its row as before.

Both new tests also change the quantity, and a helper named step checks the quantity and the total after each press. At a price of 12.50, one increase has to show 2 and ¥25.00, a second increase 3 and ¥37.50, and a decrease from 2 has to show 1 and ¥12.50. Checking after every press catches a total that lags one press behind, which a check on a final state can miss. In the abandoned choice test the buyer ends with one piece, so a balance of 50 has to become 37.5.

There are neighbouring cases that I leave out. Pressing the decrease button at a quantity of 1, and paying from a balance that is too small, both deserve tests at some point. What the screen is meant to do there is not settled by anything in these tests, and I do not want to fix a guessed toast text in an assertion. The new tests therefore stay between 1 and 3 pieces and use a credit of 50, which covers every total they reach.

One assumption has to be checked when the tests run. The order helper asks user/order/list for status 0, while the present code asks it only for status 1. ShopSetup.orders already uses 0 for unpaid orders, so the list call probably uses the same numbering. Even if 0 turned out to mean every order there, the result would still hold exactly one entry in these tests, and the separate check that no order has status 1 establishes that it is unpaid.

The only new import is assertNull from JUnit, which the file already uses. Apart from finishing the address list, everything else goes through calls that the tests make today. No existing assertion goes away: the toast texts, the order and payment counts and the field comparison in the balance test all remain. Each new test uses its own buyer and seller numbers, in line with the existing ones.

@@ -4,6 +4,8 @@
  * buy button would, and clicks through it. It then checks both the views and the server's records.
  * The buyer must be logged in before open, because open fetches the post as that buyer. pay
  * expects the screen to already show an address, since confirm_text refuses to go on without one.
+ * order reads back the buyer's only order with a status, so a test that uses it must have left
+ * exactly one there.
  */
 package telvibex.hzy.app.order
 
@@ -16,6 +18,7 @@
 import hzy.app.networklibrary.util.EventBusUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +48,29 @@
         return JobTests.next(feed)!!.get() as OrderSureActivity
     }
 
+    /** Opens the address list from the order screen and returns it once it shows a row for [linkman]. */
+    private fun openPicker(screen: OrderSureActivity, linkman: String): AddressListActivity {
+        screen.findViewById<View>(R.id.address_info_layout).performClick()
+        val picker = JobTests.next(screen)!!.get() as AddressListActivity
+        JobTests.idleUntil("the addresses") { picker.findViewById<View>(R.id.recycler_view).rowWith(linkman) != null }
+        JobTests.idleFor(600)
+        return picker
+    }
+
+    /** Presses one quantity button and checks the quantity and the total that the screen then shows. */
+    private fun step(screen: OrderSureActivity, button: Int, quantity: String, total: String) {
+        screen.findViewById<View>(button).performClick()
+        JobTests.idleFor(100)
+        assertEquals(quantity, screen.findViewById<TextView>(R.id.num_text).text)
+        assertEquals(total, screen.findViewById<TextView>(R.id.total_price_text_bot).text)
+    }
+
+    /** Quantity, remark and linkman of the buyer's only order with this status, as the server has it. */
+    private fun order(buyer: Int, status: Int): String {
+        val order = Feeds.call("user/order/list", buyer, "page" to 1, "status" to status).asJsonObject["list"].asJsonArray.single().asJsonObject
+        return "${order["goodsNum"].asInt} ${order["remark"].asString} ${order["addressInfo"].asJsonObject["linkman"].asString}"
+    }
+
     /**
      * The idles let layout and network work settle. The payment dialog exists only after
      * confirm_text is clicked; option then picks the method inside it, and the dialog's own
@@ -72,10 +98,7 @@
         JobTests.idleUntil("the default address") { screen.findViewById<TextView>(R.id.address_name_text).text == "李四" }
         assertEquals("手工茶杯", screen.findViewById<TextView>(R.id.name_text).text)
 
-        screen.findViewById<View>(R.id.address_info_layout).performClick()
-        val picker = JobTests.next(screen)!!.get() as AddressListActivity
-        JobTests.idleUntil("the addresses") { picker.findViewById<View>(R.id.recycler_view).rowWith("王五") != null }
-        JobTests.idleFor(600)
+        val picker = openPicker(screen, "王五")
         picker.findViewById<View>(R.id.recycler_view).rowWith("王五")!!.performClick()
         assertTrue(picker.isFinishing)
         assertEquals("王五", screen.findViewById<TextView>(R.id.address_name_text).text)
@@ -99,8 +122,7 @@
         // The buyer was credited 50, so 50 − 25.00 leaves 25.0. The single order with status 1
         // must carry the quantity, the remark and the picked address's linkman.
         assertEquals(25.0, Feeds.balance(me), 0.0)
-        val order = Feeds.call("user/order/list", me, "page" to 1, "status" to 1).asJsonObject["list"].asJsonArray.single().asJsonObject
-        assertEquals("2 尽快发货 王五", "${order["goodsNum"].asInt} ${order["remark"].asString} ${order["addressInfo"].asJsonObject["linkman"].asString}")
+        assertEquals("2 尽快发货 王五", order(me, 1))
     }
 
     @Test
@@ -112,6 +134,10 @@
         JobTests.idleUntil("no address") { screen.findViewById<View>(R.id.no_address_tip_text).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.confirm_text).performClick()
         assertEquals("请选择收货地址", JobTests.toast())
+        // Idling first gives a dialog or an order that should not be there the time to appear.
+        JobTests.idleFor(600)
+        assertNull(screen.supportFragmentManager.findFragmentByTag(ZhifuDialogFragment::class.java.name))
+        assertEquals(0, ShopSetup.orders(me, 0).size)
 
         // an address added meanwhile (the address screen posts the change)
         ShopSetup.address(me)
@@ -119,6 +145,7 @@
         // screen does after a change.
         EventBusUtil.post(AddressListFragment.RefreshAddressList())
         JobTests.idleUntil("the new address") { screen.findViewById<TextView>(R.id.address_name_text).text == "李四" }
+        screen.findViewById<EditText>(R.id.beizhu_edit_order_sure).setText("放在门口")
         pay(screen, R.id.weixin_zhifu)
         // The weixin_zhifu option ends in the toast awaited here rather than in a payment, so the
         // screen stays open. The order still exists with status 0, and one payment record was
@@ -127,5 +154,56 @@
         assertFalse(screen.isFinishing)
         assertEquals(1, ShopSetup.orders(me, 0).size)
         assertEquals(1, ShopSetup.payments().size)
+        // Nothing counts as paid, and the order goes to the address that was added late.
+        assertEquals(0, ShopSetup.orders(me, 1).size)
+        assertEquals("1 放在门口 李四", order(me, 0))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheDefaultAddress() {
+        val me = JobTests.login("13800000085")
+        val goods = ShopSetup.goods(Feeds.user("13800000086"), "12.50")
+        ShopSetup.credit(me, "50")
+        ShopSetup.address(me, "李四")
+        ShopSetup.address(me, "王五", isDefault = 0)
+        val screen = open(goods, me)
+        JobTests.idleUntil("the default address") { screen.findViewById<TextView>(R.id.address_name_text).text == "李四" }
+
+        // The list has loaded and offers the other address, but the buyer leaves without a click.
+        openPicker(screen, "王五").finish()
+        JobTests.idleFor(600)
+        assertEquals("李四", screen.findViewById<TextView>(R.id.address_name_text).text)
+
+        step(screen, R.id.img_zengjia, "2", "¥25.00")
+        step(screen, R.id.img_jianshao, "1", "¥12.50")
+        screen.findViewById<EditText>(R.id.beizhu_edit_order_sure).setText("请包装好")
+        pay(screen, R.id.yue_zhifu)
+        JobTests.idleUntil("the payment") { screen.isFinishing }
+        // One piece is paid: 50 − 12.50 leaves 37.5.
+        assertEquals(37.5, Feeds.balance(me), 0.0)
+        assertEquals("1 请包装好 李四", order(me, 1))
+    }
+
+    @Test
+    fun anUnpaidOrderKeepsThePickedAddressAndLeavesTheBalance() {
+        val me = JobTests.login("13800000087")
+        val goods = ShopSetup.goods(Feeds.user("13800000088"), "12.50")
+        ShopSetup.credit(me, "50")
+        ShopSetup.address(me, "李四")
+        ShopSetup.address(me, "王五", isDefault = 0)
+        val screen = open(goods, me)
+        JobTests.idleUntil("the default address") { screen.findViewById<TextView>(R.id.address_name_text).text == "李四" }
+        openPicker(screen, "王五").findViewById<View>(R.id.recycler_view).rowWith("王五")!!.performClick()
+
+        step(screen, R.id.img_zengjia, "2", "¥25.00")
+        step(screen, R.id.img_zengjia, "3", "¥37.50")
+        screen.findViewById<EditText>(R.id.beizhu_edit_order_sure).setText("周末送货")
+        pay(screen, R.id.weixin_zhifu)
+        JobTests.idleUntil("the payment app's answer") { JobTests.toast() == "需要安装微信应用" }
+        assertFalse(screen.isFinishing)
+        // The balance would have covered the total, but the buyer did not choose to pay from it.
+        assertEquals(50.0, Feeds.balance(me), 0.0)
+        assertEquals(0, ShopSetup.orders(me, 1).size)
+        assertEquals("3 周末送货 王五", order(me, 0))
     }
 }
